Adding a field to the stored media is fragile today. The column list, the table creation and the row reading each spell out the layout separately, and a column put in the wrong position silently gives entities wrong values. Raising the database version also leaves an existing table untouched, so a device that already holds saved media would lack any new column. We want the table layout described in one place, rows read independently of column order, and existing tables brought up to date without losing saved media. The current table, version and results must stay the same.

The layout of the media table is written out three times in the lines I care about. COLUMNS lists the eighteen names, onCreate repeats them with their SQL types in one long string, and query reads them back by number, from getInt(0) up to getInt(17). The comment above COLUMNS admits the cost: its order has to match the indexes in query, and a new column means touching four separate places in step. Nothing checks that they agree.

The dangerous part is that a mismatch does not fail. The cursor converts whatever it finds, so a shifted index yields a plausible value of the wrong field. Suppose someone adds an INTEGER column called size just after category and forgets to renumber the reads. Index 16 is then size and index 17 is artist. For a row with size 4096, artist "Reciter A" and play_count 12, the present mapping hands getString(16), which is "4096", to the entity as the artist, and getInt(17) turns "Reciter A" into 0 for the play count. No exception appears anywhere.

The second gap is onUpgrade, which has an empty body. The constructor passes version 1, so it is not a live fault today, but the comment there says plainly that raising the version leaves the table as it was. With size added and the version raised to 2, a fresh install gets a nineteen-column table while a device with saved media keeps eighteen. The select in query would then name a column that does not exist, and SQLite rejects such a statement, so every read on that device would fail.

Both gaps have the same root, so I want to solve them together. COLUMNS becomes a list of pairs, each holding a name and its SQL type, and everything that needs the layout takes it from there. onCreate joins the pairs into the CREATE TABLE statement, onUpgrade compares them with the table on the device, and query asks for the names and reads each value by its name.

An obvious shortcut for onUpgrade would be to drop the table and call onCreate again. That is wrong for this class, because its own description says it keeps media for offline use. Those rows are probably the only local record of what the user saved, and ExpoPlayerActivity looks tracks up through getMediaById. Adding the missing columns in place keeps every row.

I also considered the usual ladder of steps keyed on oldVersion. It works, but each step repeats a column definition that COLUMNS already holds, which brings back the duplication I am trying to remove. Asking SQLite through PRAGMA table_info which columns the table has, and adding those that are absent, covers a jump over any number of versions with the same loop. It only handles additions. A rename or a change of type would still need a hand-written step, and I am content with that, since nothing here calls for one.

For reading, I could keep the numbers and replace them with index constants, but constants still have to follow the order of the list. getColumnIndexOrThrow removes the dependence altogether, and a misspelled name raises an IllegalArgumentException at the first row instead of producing a wrong value. Two small helpers, one for integers and one for strings, keep the constructor call legible. The lookup by name costs a little per field, which should not matter for a local list of saved media.

The table created on a new install must not change. Joining the pairs with a comma and a space gives the same sequence as the present literal, from "type INTEGER, id INTEGER PRIMARY KEY, title TEXT" through to "play_count INTEGER", inside the same "CREATE TABLE media (" and closing bracket. I build it with a StringBuilder because String.join is missing on older Android releases and I have not checked the minimum the app supports. The version stays at 1, so no existing device runs the upgrade path merely because of this work.

With size in the list and version 2, the earlier example works out differently. On an existing device table_info reports eighteen names, size is not among them, and the loop runs ALTER TABLE media ADD COLUMN size INTEGER. The saved rows stay, with NULL in the new column, which the cursor gives back as 0 for an integer and as null for a string. A row stored afterwards with size 4096 is still read with artist "Reciter A" and play count 12, wherever size sits in the list.

SQLite puts limits on ADD COLUMN that are worth remembering. It refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. The id column carries the primary key, but it has been in the table from the start, so the loop never tries to add it. If the upgrade is run on a table that is already complete, it finds nothing missing and does nothing. The platform helper wraps onUpgrade in a transaction, so a failure halfway does not leave a partly extended table marked with the new version.

Several comments turn false and have to move with the code. The header says rows are mapped by position in COLUMNS order, the comment on COLUMNS speaks of index 14, and the one in the constructor says the upgrade does nothing. The new text on COLUMNS should still tell the next person what remains manual: the pair itself, a put in insertMedia, a read in query and a higher version. The signatures of getMediaById and query stay as they are, and the sort by title is kept, so callers need no changes.

A test should first pin the round trip, with a different value in each field of an entity, so that two swapped columns of the same type cannot go unnoticed. A second one should build a media table lacking one column, such as play_count, insert a row by hand, call onUpgrade directly and check that the row survives with a play count of 0. Calling onUpgrade once more on that database should change nothing and throw nothing. Comparing the column names and types of a freshly created table with the present eighteen would guard the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over "media.db" with one table whose columns follow the fields of
  * MediaEntity. insertMedia writes every field and deleteMedia removes a row by id. All reads go
- * through query, which turns each row into a MediaEntity by column position in COLUMNS order and
- * sorts by title. getMediaById and search are filters passed to query.
+ * through query, which turns each row into a MediaEntity by column name and sorts by title.
+ * getMediaById and search are filters passed to query. COLUMNS describes the table: onCreate
+ * builds it from there, and onUpgrade adds the columns that an older table lacks.
  */
 package com.garvalix.labs.androidquran.testing.media_db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local database of media kept for offline use (SQLite, one table).
@@ -22,18 +25,21 @@
 
     private static final String TABLE = "media";
     /**
-     * This order must match the indexes read in query. For example, index 14 is "free" and is read
-     * as getInt(14) == 1, so a new column needs changes here, in onCreate, in insertMedia and in
-     * query.
+     * The table as {name, SQL type} pairs. onCreate and onUpgrade take the columns from here, and
+     * query reads them by name, so their order does not matter to it. A new column needs a pair
+     * here, a put in insertMedia, a read in query and a higher version in the constructor.
      */
-    private static final String[] COLUMNS = {"type", "id", "title", "description", "duration",
-            "release_date", "url", "thumbnail", "created_at", "image", "album_id", "language",
-            "artwork", "artist_image", "free", "category", "artist", "play_count"};
+    private static final String[][] COLUMNS = {
+            {"type", "INTEGER"}, {"id", "INTEGER PRIMARY KEY"}, {"title", "TEXT"},
+            {"description", "TEXT"}, {"duration", "INTEGER"}, {"release_date", "TEXT"},
+            {"url", "TEXT"}, {"thumbnail", "TEXT"}, {"created_at", "TEXT"}, {"image", "TEXT"},
+            {"album_id", "INTEGER"}, {"language", "TEXT"}, {"artwork", "TEXT"},
+            {"artist_image", "TEXT"}, {"free", "INTEGER"}, {"category", "TEXT"},
+            {"artist", "TEXT"}, {"play_count", "INTEGER"}};
     private static MediaDatabase instance;
 
     private MediaDatabase(Context context) {
-        // Raising this version calls onUpgrade, which does nothing here, so the table is left as
-        // it was.
+        // Raising this version calls onUpgrade, which adds the columns an existing table lacks.
         super(context, "media.db", null, 1);
     }
 
@@ -48,14 +54,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so at most one row can exist per id.
-        db.execSQL("CREATE TABLE media (type INTEGER, id INTEGER PRIMARY KEY, title TEXT,"
-                + " description TEXT, duration INTEGER, release_date TEXT, url TEXT, thumbnail TEXT,"
-                + " created_at TEXT, image TEXT, album_id INTEGER, language TEXT, artwork TEXT,"
-                + " artist_image TEXT, free INTEGER, category TEXT, artist TEXT, play_count INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> present = new HashSet<>();
+        // table_info gives one row per column of the table as it is on this device.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            while (c.moveToNext()) {
+                present.add(readString(c, "name"));
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                // Rows saved earlier are kept and hold NULL here, which is read as 0 or null.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public MediaEntity getMediaById(int id) {
@@ -105,16 +128,33 @@
 
     private List<MediaEntity> query(String where, String[] args) {
         List<MediaEntity> result = new ArrayList<>();
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
         // try-with-resources closes the cursor even when mapping a row throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "title")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, names, where, args, null, null, "title")) {
             while (c.moveToNext()) {
-                result.add(new MediaEntity(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                        c.getInt(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
-                        c.getString(9), c.getInt(10), c.getString(11), c.getString(12),
-                        c.getString(13), c.getInt(14) == 1, c.getString(15), c.getString(16),
-                        c.getInt(17)));
+                result.add(new MediaEntity(readInt(c, "type"), readInt(c, "id"),
+                        readString(c, "title"), readString(c, "description"),
+                        readInt(c, "duration"), readString(c, "release_date"),
+                        readString(c, "url"), readString(c, "thumbnail"),
+                        readString(c, "created_at"), readString(c, "image"),
+                        readInt(c, "album_id"), readString(c, "language"),
+                        readString(c, "artwork"), readString(c, "artist_image"),
+                        readInt(c, "free") == 1, readString(c, "category"),
+                        readString(c, "artist"), readInt(c, "play_count")));
             }
         }
         return result;
     }
+
+    // Both readers throw IllegalArgumentException when the cursor has no column of that name.
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
